Cancelling an appointment from the detail screen is too easy and too fragile. One tap on the cancel button sends the cancellation at once, with no chance to back out. Every further tap sends the same request again and opens another loading dialog. Leaving the screen while a load or cancel is still running leaves dialogs and background work behind.

The screen should:
- ask the user to confirm before cancelling;
- allow only one cancellation at a time and keep the button unusable until the result comes back;
- on closing, dismiss its dialogs and stop its background work.

Today the cancel case in onClick does three things right away. It assigns a fresh dialog from LoadingDialogs.createLoadingDialog to loadingDialog, builds a new Thread around cancelRunnable, stores it in cancelThread and starts it. Nothing sits between the tap and the network request. A user who brushes the button by accident has already cancelled their appointment, and on a booking screen that is hard to undo.

The repeat-tap case is worse. Suppose resId is 57 and the user taps cancel twice quickly. Each tap builds params holding "57", so two identical cancel requests go out on two threads. Two loading dialogs open. The first dialog's reference is overwritten, so whoever later dismisses loadingDialog probably reaches only the second. The first cancelThread is also lost, and stopCancelThread can only interrupt the latest one. The file itself has an initSubmit method documented as restoring the submit button, and it re-enables cancelButton. The cancel handler calls it right after stopCancelThread. Yet nothing ever disables the button, so that restore step currently guards nothing.

The third gap is the lifecycle. onCreate starts detailThread and detailInfoThread, and the cancel path starts a third thread. The only code that stops them is the stop methods, which the handlers call when results arrive. If the user presses back or home, finish() runs and the activity goes away while the threads keep running. A loading dialog still on screen at that point belongs to a dead window. The handlers can also still receive messages and write into views of a destroyed activity.

I want one coherent cancel flow rather than scattered checks. I'll split it into two steps. A tap only asks for confirmation. Agreeing to that confirmation is the one path that starts the request.

The confirmation is a plain AlertDialog built with AlertDialog.Builder. It has the title "取消预约", the message "确定要取消本次预约吗？", a positive "确定" button and a negative "返回" button. The strings are Chinese to match the other texts in this file. The positive listener dismisses the dialog and calls a new startCancel method. The negative listener only dismisses. I'll keep the built dialog in a private confirmDialog field for two reasons: a second tap while it is showing can be ignored, and onDestroy can close it. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the call to startCancel from inside it resolves to the outer method.

startCancel holds what the cancel case does today, with a guard in front. If a cancel thread is still alive it returns. Otherwise it calls cancelButton.setEnabled(false), creates the "正在取消预约..." loading dialog, and starts the thread as before. The alive check goes into a small isCancelRunning helper, cancelThread != null && cancelThread.isAlive(), because the confirm step needs the same test.

Disabling the button gives initSubmit a real job at last. The cancel handler calls stopCancelThread and then initSubmit, so the button comes back exactly when the result has been handled. That is the behaviour the comment "恢复提交按钮状态" already describes. I don't need to touch the handler.

I considered another way to stop duplicate taps: check only cancelThread.isAlive() in onClick and leave the button enabled. The button would then look usable while doing nothing, and initSubmit would stay meaningless. Disabling the button shows the state to the user and reuses the restore hook the program already has. The isAlive guard still stays in startCancel. It covers the brief window after a positive click if a second confirmation was somehow accepted, and it costs nothing.

For the lifecycle I'll add onDestroy. It dismisses confirmDialog if it is showing and clears the field. It dismisses loadingDialog if it is showing, using the standard Dialog.isShowing and dismiss. It then calls stopDetailThread, stopDetailInfoThread and stopCancelThread. Those methods already interrupt only while a thread is alive, so calling them on finished or never-started threads is harmless. On a normal close this releases the live threads. After a completed load the fields may still hold finished threads, which do nothing.

onDestroy also calls removeCallbacksAndMessages(null) on detailHandler, detailInfoHandler and cancelHandler. Interrupting a thread only signals it. A runnable that has already posted its result would otherwise still have its message delivered to a handler that touches views of a finished activity. The handlers are probably still called from the background threads after this point. Dropping the queued messages is the intended outcome, since nobody is left to see them. super.onDestroy() goes last, after the cleanup. I'm not adding @Override, because onCreate in this file doesn't carry it either.

Some edge cases. A tap on cancel while the confirmation is already showing returns early, so no second dialog opens. A tap after confirming finds the button disabled. If a click slips through anyway, isCancelRunning is true and both showCancelConfirm and startCancel return without doing anything.

There is a subtle ordering point. stopCancelThread nulls the field only when the thread is alive. If the thread has already ended, the reference remains, but isAlive is false, so isCancelRunning correctly reports false and the user can try again after a failure. Pressing back while the confirmation is open dismisses it, since an AlertDialog is cancelable by default, so no leaked window remains. Pressing home still calls finish and then starts MainActivity exactly as before. Cleanup now happens in onDestroy, which finish triggers.

Some things do not change:
- buildParams still sends SessionId and ResId as strings, so resId 57 is still "57" on the wire.
- onCreate is unchanged.
- The two loader threads still share loadingDialog.
- The pay button keeps its listener, and onClick still has no case for it.

Several comments must be corrected. The class comment says the cancel button shows its own dialog and starts a third thread. That is now true only after confirmation, and the comment should mention the onDestroy cleanup. The comment in the cancel case claims each tap creates a new dialog and thread and overwrites both fields. After this change that is false, so it has to describe the confirm-first, one-at-a-time behaviour.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform already in use.

A test should pin down three things. First, a single tap on cancel starts no thread and only shows the confirmation. Second, choosing "返回" leaves cancelButton enabled and cancelThread null. Third, choosing "确定" disables cancelButton and starts exactly one thread, and a second tap during that run starts none. Once the cancel handler runs, the button is enabled again.

A lifecycle test should finish the activity while the loaders are still working. It should then check that the loading dialog is no longer showing and that no handler message is delivered afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one appointment and lets the user cancel it. onCreate reads resId from the
  * intent, shows one loading dialog and starts two background threads, one for each loader
- * runnable. The cancel button shows its own dialog and starts a third thread. Every runnable and
- * handler is built with this activity, and each stop method interrupts its thread only while it is
- * alive. buildParams packages the session id and resId as string request parameters.
+ * runnable. The cancel button first asks the user to confirm; only after confirmation does it
+ * disable itself, show its own dialog and start a third thread, and taps while that thread runs are
+ * ignored. Every runnable and handler is built with this activity, and each stop method interrupts
+ * its thread only while it is alive. onDestroy dismisses any dialog still showing, stops all three
+ * threads and drops pending handler messages. buildParams packages the session id and resId as
+ * string request parameters.
  */
 package cn.galteria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,10 @@
 	 */
 	int resId = -1;
 	Dialog loadingDialog = null;
+	/**
+	 * Confirmation shown before a cancel request is sent; null until the user is first asked.
+	 */
+	private Dialog confirmDialog = null;
 	private Thread detailThread = null, detailInfoThread = null,
 			cancelThread = null;
 	ImageView payButton, cancelButton;
@@ -81,6 +90,53 @@
 	}
 
 	/**
+	 * True while a cancel request thread is still running.
+	 */
+	final boolean isCancelRunning() {
+		return cancelThread != null && cancelThread.isAlive();
+	}
+
+	/**
+	 * 发送取消预约请求. The cancel button stays disabled until initSubmit re-enables it, so only
+	 * one cancel request runs at a time.
+	 */
+	final void startCancel() {
+		if (isCancelRunning()) {
+			return;
+		}
+		cancelButton.setEnabled(false);
+		loadingDialog = LoadingDialogs.createLoadingDialog(this, "正在取消预约...");
+		cancelThread = new Thread(cancelRunnable);
+		cancelThread.start();
+	}
+
+	/**
+	 * 取消预约前先确认. Does nothing while a confirmation is already showing or a cancel request
+	 * is still running.
+	 */
+	final void showCancelConfirm() {
+		if (isCancelRunning()
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定要取消本次预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCancel();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Values are converted to strings, so resId 57 becomes "57". AppData.userInfo must be
 	 * non-null, since it is dereferenced here.
 	 */
@@ -111,11 +167,9 @@
 			startActivity(new Intent(this, MainActivity.class));
 			break;
 		case R.id.btn_comfirm_pay_cancel:
-			// Each cancel tap creates a new dialog and a new thread and overwrites both fields, so
-			// stopCancelThread reaches only the latest thread.
-			loadingDialog = LoadingDialogs.createLoadingDialog(this, "正在取消预约...");
-			cancelThread = new Thread(cancelRunnable);
-			cancelThread.start();
+			// The request starts only after the user confirms; while one is running further taps
+			// are ignored, so cancelThread always holds the single live request.
+			showCancelConfirm();
 			break;
 
 		default:
@@ -166,4 +220,25 @@
 		detailInfoThread.start();
 	}
 
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows, and the
+		// loader and cancel threads have nobody left to report to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		stopDetailThread();
+		stopDetailInfoThread();
+		stopCancelThread();
+		// interrupt only signals the threads, so results already posted are dropped here instead
+		// of reaching the views of a finished activity.
+		detailHandler.removeCallbacksAndMessages(null);
+		detailInfoHandler.removeCallbacksAndMessages(null);
+		cancelHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
